Every time the map screen is built, the camera jumps back to the same fixed box around central Indiana. A user who has zoomed into their own part of the state has to pan and zoom again after every rotation, after leaving the screen, and after every restart. The map should reopen on the area the user was last looking at. There should also be a quick way to return to the standard statewide view and forget the remembered area: a long press on the refresh bar, which leaves the normal tap-to-refresh unchanged.

Today the starting view is hard-coded. When the location client connects, `onConnected` calls `resetCamera`. That method rebuilds `indianaBounds` and then calls `moveCamera(2, 0, 0)`, which fits `boundsAround(defaultCenter, 2)`. With the default center (39.791, -86.148) that box always spans 37.791 to 41.791 in latitude and -88.148 to -84.148 in longitude. Nothing about the user's previous view survives. `onDestroyView` tears down the map fragment and nulls `googleMap` without recording where the camera was. Because `setRetainInstance(false)` is set, a configuration change goes through that same teardown. The result is that rotating the phone undoes the user's zoom.

The fix has two halves. The visible area has to be recorded when the view goes away, and read back when the map connects. The file already has everything needed. `googleMap.d().a().f` is used in `computeMyLocation` and `isIndianaVisible` to get the visible `LatLngBounds`. The corners of that bounds are read as `.b` (southwest) and `.c` (northeast), each with `.b` latitude and `.c` longitude. Rebuilding a bounds from two corners is exactly what `initIndianaBounds` and `boundsAround` do with `LatLngBounds.Builder`. For storage, the fragment already reads the `ITA_DATA_FILE` shared preferences with `getFloat` in `loadDpi`. I will store the four corner values as floats under new keys in that same file. The keys are new, so no existing stored value changes meaning. Float precision is far finer than anything a user could tell apart on a county-level map.

I considered saving the camera on every `onCameraChange`. That callback fires often during a pan. It also fires for the fragment's own automatic moves, such as the snap back to Indiana from `isIndianaVisible`. Writing preferences on each of those is wasteful. It is also pointless, because only the last view matters. The natural single point is `onDestroyView`, before `googleMap.b()` runs and before the field is nulled. At that moment the map still exists and its projection still reports the visible region. I also considered saving a center plus a zoom, in the spirit of the `newLatLngZoom` call used when the map is first set up. But the file has no use of the camera position's zoom, while the bounds approach uses only calls it already makes, and restoring with `CameraUpdateFactory.newLatLngBounds(bounds, 0)` is how `moveCamera` already works.

There is one subtlety in when a save is worthwhile. If the view is destroyed before the camera has ever reported a change, `cameraState` is still `MapCameraState.OFF`. `onCameraChange` moves it off `OFF` on the first callback. In that case the map may never have laid out a real region. So the save only runs when `cameraState != MapCameraState.OFF`. The save reaches into the map's projection, and teardown must not fail because of it. `onDestroyView` already swallows a failed fragment removal for that reason, so the save is wrapped in a try/catch that only logs.

On the restore side, `onConnected` now asks for the saved bounds first. If there are none, it calls `resetCamera()` exactly as today, so a fresh install behaves as before. If there are saved bounds, it still has to call `initIndianaBounds()`, because `isIndianaVisible` needs `indianaBounds` the moment the next camera change arrives. The existing comment in `onConnected` already warns about this, and I will reword it to cover both branches. It then clears `autoZoom`, as `moveCamera` does for its own moves, and moves the camera to the saved bounds. `onCameraChange` sets `autoZoom` back, so the flag behaves the same as for any other programmatic move.

The loaded values need checking before use. Missing keys mean nothing has been saved, and I return null if any of the four keys is missing, not just one. Corners that are not strictly ordered, with southwest latitude at or above northeast latitude or the same for longitude, would build a zero-width or inverted box. `newLatLngBounds` would then zoom to the maximum or misbehave. I treat such a record as absent as well. Crossing the antimeridian does not matter for a map of Indiana, so the simple ordering check is enough.

A saved area might lie entirely outside the state, for example if the user had panned away just before leaving. That case needs no new code. Restoring it triggers `onCameraChange`, which calls `isIndianaVisible`. When `rectMap.intersect(rectView)` fails, that method calls `moveCamera(0, 0, 0)` and fits the Indiana bounds. The user lands on the statewide view, and the next teardown records that instead.

The second half is the way back. Without it, a user who zoomed into one county would have no one-step way to see the whole state again short of pinching out. The refresh bar is the natural control. It already has a click listener that starts a refresh, and a long press there does not clash with any existing gesture. The fragment will also implement `View.OnLongClickListener`, and `initViews` will register it on `refreshBar` next to the existing `setOnClickListener`. The long-press handler removes the four saved keys. If `googleMap` is not null, it calls `resetCamera()` and shows a short toast so the gesture gets visible feedback. It returns true, which consumes the event, so a long press never also counts as a tap and does not start a refresh. A long press on any other view returns false. In practice only the refresh bar has this listener.

`resetCamera` is safe to call from the long press even before `onConnected` has run, because it builds `indianaBounds` itself before moving. The `googleMap` check covers the window before `setupInfoWindow` has obtained the map, and the time after `onDestroyView` has nulled it.

Here is one example. Suppose the user's last view had its southwest corner at (39.0, -87.0) and its northeast corner at (40.0, -86.0). Today, reopening the screen ignores that and fits 37.791 to 41.791 by -88.148 to -84.148. With the new code, `onConnected` finds four stored floats that pass the ordering check. It builds bounds from (39.0, -87.0) to (40.0, -86.0) and fits the camera to exactly that area. After a long press on the refresh bar, the keys are gone, and the camera fits the ±2 box around the default center again, as it does today on first launch.

A second example covers a corrupted or partial record. Suppose only the southwest latitude was written. The missing-key check returns null and the code falls back to `resetCamera()`, matching today's output exactly. The same fallback applies if southwest and northeast latitude are both stored as 39.5, since 39.5 >= 39.5 fails the strict ordering.

Nothing else that callers rely on moves. `moveCamera`, `resetCamera`, `boundsAround` and `boundsAroundRect` keep their signatures and behavior. The short click on the refresh bar still goes through `onClick` and its `refreshState == RefreshState.OFF` guard. The initial `newLatLngZoom` in `setupInfoWindow` is untouched. It probably runs before the location client connects, so the saved view simply replaces it a moment later, just as `resetCamera` does today.

A test should pin down several things. A round trip of save then load should return bounds with the same corners within float precision. A missing key and an inverted or degenerate rectangle should each yield the default ±2 view. A save while `cameraState` is `OFF` should write nothing. After a long press the four keys should be absent, the long press should report that it consumed the event, and it should not change `refreshState`.

@@ -65,6 +65,7 @@
 import org.json.JSONObject;
 
 public class MapsFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener,
 		com.google.android.gms.common.c,
 		com.google.android.gms.common.d,
 		GoogleMap.OnCameraChangeListener, ResultCallback {
@@ -127,6 +128,12 @@
 	float viewDistanceKm;
 	LatLngBounds viewBounds, indianaBounds;
 
+	// last viewed map area, kept in ITA_DATA_FILE
+	private static final String KEY_VIEW_SW_LAT = "MAP_VIEW_SW_LAT";
+	private static final String KEY_VIEW_SW_LNG = "MAP_VIEW_SW_LNG";
+	private static final String KEY_VIEW_NE_LAT = "MAP_VIEW_NE_LAT";
+	private static final String KEY_VIEW_NE_LNG = "MAP_VIEW_NE_LNG";
+
 	@Override
 	public void onConnected(Bundle arg0) {
 		Log.d("MapsFragment", "------------>  connected");
@@ -135,8 +142,16 @@
 			googleMap.c().a(false);
 			googleMap.a(false);
 			googleMap.a(this);
-			// resetCamera also builds indianaBounds, which isIndianaVisible needs.
-			resetCamera();
+			// Both branches build indianaBounds, which isIndianaVisible needs. A saved view is
+			// restored when there is one, else the default view is used.
+			LatLngBounds savedBounds = loadSavedView();
+			if (savedBounds != null) {
+				initIndianaBounds();
+				autoZoom = false;
+				googleMap.b(CameraUpdateFactory.newLatLngBounds(savedBounds, 0));
+			} else {
+				resetCamera();
+			}
 		}
 	}
 
@@ -206,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * A long press on the refresh bar forgets the saved view and returns to the default one. It
+	 * consumes the press, so no refresh is started.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.MAPS_REFRESHBAR) {
+			clearSavedView();
+			if (googleMap != null) {
+				resetCamera();
+				Toast.makeText(context, "Map view reset.", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -248,6 +281,7 @@
 		}
 
 		if (googleMap != null) {
+			saveCurrentView();
 			googleMap.b();
 			// Nulled so onServiceFailed and updateLocationIfReady can tell the view is gone.
 			googleMap = null;
@@ -915,6 +949,7 @@
 		emailButton.setOnClickListener(this);
 		ingovButton.setOnClickListener(this);
 		refreshBar.setOnClickListener(this);
+		refreshBar.setOnLongClickListener(this);
 		overallScreen.requestFocus();
 
 		showLoader();
@@ -1117,6 +1152,64 @@
 		bounds.include(sw_bound);
 		bounds.include(ne_bound);
 		indianaBounds = bounds.build();
+	}
+
+	/**
+	 * Stores the visible area so the next view opens on it. Nothing is stored before the camera
+	 * has reported a change, and a failure is only logged so teardown continues.
+	 */
+	private void saveCurrentView() {
+		if (cameraState == MapCameraState.OFF) {
+			return;
+		}
+		try {
+			LatLngBounds bounds = googleMap.d().a().f;
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					"ITA_DATA_FILE", Context.MODE_PRIVATE).edit();
+			editor.putFloat(KEY_VIEW_SW_LAT, (float) bounds.b.b);
+			editor.putFloat(KEY_VIEW_SW_LNG, (float) bounds.b.c);
+			editor.putFloat(KEY_VIEW_NE_LAT, (float) bounds.c.b);
+			editor.putFloat(KEY_VIEW_NE_LNG, (float) bounds.c.c);
+			editor.apply();
+		} catch (Exception e) {
+			Log.d("MapsFragment", "could not save map view");
+		}
+	}
+
+	/**
+	 * Returns the saved area, or null when any corner is missing or the corners do not form a
+	 * proper rectangle.
+	 */
+	private LatLngBounds loadSavedView() {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				"ITA_DATA_FILE", Context.MODE_PRIVATE);
+		if (!sharedPref.contains(KEY_VIEW_SW_LAT)
+				|| !sharedPref.contains(KEY_VIEW_SW_LNG)
+				|| !sharedPref.contains(KEY_VIEW_NE_LAT)
+				|| !sharedPref.contains(KEY_VIEW_NE_LNG)) {
+			return null;
+		}
+		float swLat = sharedPref.getFloat(KEY_VIEW_SW_LAT, 0F);
+		float swLng = sharedPref.getFloat(KEY_VIEW_SW_LNG, 0F);
+		float neLat = sharedPref.getFloat(KEY_VIEW_NE_LAT, 0F);
+		float neLng = sharedPref.getFloat(KEY_VIEW_NE_LNG, 0F);
+		if (swLat >= neLat || swLng >= neLng) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(swLat, swLng));
+		builder.include(new LatLng(neLat, neLng));
+		return builder.build();
+	}
+
+	private void clearSavedView() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"ITA_DATA_FILE", Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_VIEW_SW_LAT);
+		editor.remove(KEY_VIEW_SW_LNG);
+		editor.remove(KEY_VIEW_NE_LAT);
+		editor.remove(KEY_VIEW_NE_LNG);
+		editor.apply();
 	}
 
 	/**
